The ability home tests claim to cover a refused delete, but that case never runs: the refusal is prepared together with an empty assessment list, so there is no row to delete from. If a refused delete were announced as a success, or took the assessment off the list, nothing would notice. Please cover it properly. With assessments listed, a delete the server turns down should send the right id, claim no success, and leave the row in place, where it can still be reminded and opened. The empty list should remain its own case.

The test named refusedDeleteAndEmptyList sets two canned replies before the screen starts. One answers the delete path with isDel false, the other answers the list path with totalPage 0 and an empty list. The second defeats the first: with no rows there is no row menu, and without the menu nothing can tap delete. The refusal is set up but never served, so half of the test's name is a promise it does not keep.

The only delete that really happens is in the reminder and delete test, and it is the successful one. It waits for the toast 删除成功 and a fresh list request, then checks that cid is m1. An implementation that ignored isDel and always announced success would satisfy that test completely. The refused branch is where such a mistake would mislead a user, since an assessment would seem to be gone while the server still holds it.

The two situations cannot share one screen start, because one needs rows and the other needs none. I therefore split them. The refused delete gets its own test with the default list, and the empty list keeps its test under a name that says only what it covers. The delete reply moves to the test that uses it, and the comment about canned replies shrinks to the single empty page. I leave everything after that setup alone.

In values, the present setup gives list [] and so zero rows; a tap on delete is impossible and the prepared isDel false has no effect. In the new test the list first reaches two rows, the menu of row 0 is opened, delete is tapped, and the request goes out with cid m1 and meets the refusal. From there the test expects no 删除成功, still two rows, and a first row that still reads 状态：执行中.

The awkward part is knowing when the refusal has been handled. Seeing the request recorded only proves that it left, and checking for a missing success toast at that instant would pass too easily. Waiting for a failure toast would be neater, but these lines do not tell me what text the screen uses, if it shows one at all, and I do not want to invent an expectation. So the test next sends a reminder from the same row and waits for 提醒成功. That gives the earlier reply time to land, and it shows that the row's menu still works after a refusal.

This is not a strict ordering guarantee. The two requests could in principle be answered out of order, so the check is strong rather than absolute. For the same reason I look for the reminder toast among all the toasts shown, not just the latest: a late failure message could otherwise replace it and leave the wait hanging. ShadowToast, which the tests already use, offers showedToast for that, and the same call is right for asserting that 删除成功 never appeared at any point.

I considered also asserting that no list request follows the refused delete, mirroring the reload that the successful case waits for. I leave it out because the reminder comes in between, and whether a successful reminder reloads the list still has to be checked. The two rows, the unchanged state text and the absent success toast do not depend on that. If the app removed the row locally, the count would fall to one and the test would fail.

The last step taps the row and checks that CompetencyAssessActivity starts with mid equal to m1. A count of two alone would not prove that the surviving first row is the one whose delete was refused; the id carried into the next screen does. Together with the cid check on the delete request, it ties both ends of the test to the same assessment.

Opening a row menu takes two steps that the reminder and delete test already spells out twice: tap item_iv_pop in the row, then fetch the popup through the adapter, not the fragment. The new test would repeat them twice more. I put them in a small private helper taking the list and a position and returning the menu view, and move the explanation about the adapter there. It declares Exception, as the tests that call it do, and the existing test uses it in both places with position 0, so it taps the same view and gets the same popup as before.

Nothing in the existing reminder and delete checks changes: the visibility of the reminder entry, both success toasts and the m1 checks stay. The class comment gains a sentence about the helper, since it already introduces the others the tests lean on. No new import is needed, because assertFalse, Intent, View and ShadowToast are in use in this class already. Anyone who runs the old combined test by name has to use the new name for the empty list case.

@@ -5,7 +5,8 @@
  * request fields and the views that result. Popup contents are reached through the popup helper in
  * AbilityTestCase, which reads the popWindowUtil field of a fragment or adapter. server.reply sets
  * a canned response before the screen starts, and server.clear drops earlier records so later
- * lookups see only new requests.
+ * lookups see only new requests. rowMenu opens the menu of one assessment row, for the tests that
+ * remind or delete from it.
  */
 package com.hb.qjy.activity.workbench.ability;
 
@@ -37,6 +38,15 @@
     private AbilityEvaHomeActivity home(String roles) {
         login(roles);
         return Robolectric.buildActivity(AbilityEvaHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the menu icon of the row at the given position and returns the menu's content. The row
+     * menu belongs to the list adapter, so popup is given the adapter rather than the fragment.
+     */
+    private View rowMenu(RecyclerView list, int position) throws Exception {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.item_iv_pop).performClick();
+        return popup(list.getAdapter());
     }
 
     @Test
@@ -144,10 +154,7 @@
         AbilityEvaHomeActivity activity = home(ADMIN);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_iv_pop).performClick();
-        // The row menu belongs to the list adapter, so popup is given the adapter rather than the
-        // fragment.
-        View menu = popup(list.getAdapter());
+        View menu = rowMenu(list, 0);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_reminder).getVisibility());
         menu.findViewById(R.id.tv_reminder).performClick();
         waitUntil(() -> "提醒成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -157,16 +164,41 @@
         // Cleared so the loadCmethods check below can only match the reload that follows a
         // successful delete.
         server.clear();
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_iv_pop).performClick();
-        popup(list.getAdapter()).findViewById(R.id.tv_del).performClick();
+        rowMenu(list, 0).findViewById(R.id.tv_del).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && server.last("capability/method/loadCmethods") != null);
         assertEquals("m1", server.last("capability/method/delCmethod").fields.get("cid"));
     }
 
     @Test
-    public void refusedDeleteAndEmptyList() throws Exception {
-        // Canned replies set before the screen starts: an empty first page and a refused delete.
+    public void refusedDeleteLeavesTheRowInPlace() throws Exception {
+        // Canned reply set before the screen starts: the delete sent below is refused.
         server.reply("capability/method/delCmethod", "{\"isDel\":false}");
+        AbilityEvaHomeActivity activity = home(ADMIN);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        rowMenu(list, 0).findViewById(R.id.tv_del).performClick();
+        waitUntil(() -> server.last("capability/method/delCmethod") != null);
+        assertEquals("m1", server.last("capability/method/delCmethod").fields.get("cid"));
+
+        // A reminder from the same row shows that its menu still works, and waiting for it gives
+        // the refusal time to land. All toasts are searched, since the refusal may show one too.
+        rowMenu(list, 0).findViewById(R.id.tv_reminder).performClick();
+        waitUntil(() -> ShadowToast.showedToast("提醒成功"));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The first row is still the assessment whose delete was refused, and it still opens.
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("状态：执行中", text(row, R.id.item_tv_state));
+        row.findViewById(R.id.layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompetencyAssessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m1", next.getStringExtra("mid"));
+    }
+
+    @Test
+    public void emptyListShowsItsMessage() throws Exception {
+        // Canned reply set before the screen starts: an empty first page.
         server.reply("capability/method/loadCmethods", "{\"totalPage\":0,\"list\":[]}");
         AbilityEvaHomeActivity activity = home(ADMIN);
         View empty = activity.findViewById(R.id.empty);
